The menu popup's anchor is fixed once the helper is built. A helper created without an anchor can never be shown, and a screen that swaps its anchor has to build a new helper. Callers should be able to call setAnchorView(View) at any time. An open popup should move to the new anchor straight away, and passing null should close it.

showOrThrow throws "MenuPopupHelper cannot be used without an anchor" whenever tryShow returns false, and its comment says a missing anchor is the only cause. The message tells callers what is wrong, but the helper gives them no way to put it right. The position has a similar limit: the two offsets are worked out from this.anchorView inside tryShow, just before popup.a(), so they describe whichever anchor was there when the popup opened.

Storing the new view in the field would be enough for a closed popup, since the next tryShow reads it. For an open popup it would not be. The popup would keep its old anchor and offsets, and the global layout listener would stay on the old anchor's tree. I considered dismissing and calling tryShow again, but dismissal probably closes the menu and tells the callback, which is wrong when the popup is only moving. So setAnchorView moves the live popup: it takes the listener off the old observer, stores the view, registers on the new observer, hands the view to popup.D, recomputes the offsets and runs popup.a(). The offset arithmetic goes into applyAnchorOffsets, which tryShow and the setter share, so the two can't drift apart. The content width doesn't depend on the anchor and is not measured again.

Take the values in the existing comment: an anchor 48 px high and 48 px wide, density 2, content width 300. tryShow gives -48 + 8 = -40 vertically and -300 + 48 = -252 horizontally, and today those values stay for as long as the popup is open. If the anchor is replaced by one 64 px high and 96 px wide, the setter gives -56 and -204, which keeps the popup 4dp below the new top and flush with the new right edge. For the first anchor, tryShow still gives -40 and -252.

Order matters with null. The dismissal handler probably uses the old anchor to find a live observer, so I dismiss before the field changes. The same goes for an observer that has died: a fresh one has to come from the old anchor while the field still holds it. Unregistering depends on treeObserver rather than on isShowing, so a leftover registration is cleared as well, and the next tryShow registers on the right tree. An anchor that has not been laid out yet has zero width and height, so its offsets are off, but tryShow already has that limit and I leave it alone.

Tests should build a helper with a null anchor, set one, and check that showOrThrow succeeds. With an open popup, they should check that the offsets match the new anchor, that only the new tree holds the listener, and that the menu is not closed by the move. A last case passes null while the popup is open and expects it to be dismissed, with tryShow returning false afterwards.

@@ -339,6 +339,42 @@
     }
 
     /**
+     * Replaces the anchor. A showing popup moves to the new anchor at once, while null dismisses
+     * it; otherwise the new anchor is used by the next tryShow.
+     */
+    public void setAnchorView(View anchorView) {
+        if (anchorView == null) {
+            // Done before the field changes, since onDismiss may still need the old anchor.
+            this.dismiss();
+        }
+        if (this.treeObserver != null) {
+            if (!this.treeObserver.isAlive()) {
+                this.treeObserver = this.anchorView.getViewTreeObserver();
+            }
+            this.treeObserver.removeGlobalOnLayoutListener(this);
+            this.treeObserver = null;
+        }
+        this.anchorView = anchorView;
+        if (anchorView != null && this.isShowing()) {
+            this.treeObserver = anchorView.getViewTreeObserver();
+            this.treeObserver.addOnGlobalLayoutListener(this);
+            this.popup.D(anchorView);
+            this.applyAnchorOffsets();
+            this.popup.a();
+        }
+    }
+
+    private void applyAnchorOffsets() {
+        // Moves the popup up over the anchor (4dp below its top) and aligns it to the anchor's right edge.
+        int verticalCenter = -this.anchorView.getHeight() + ViewUtils.dpToPx(4);
+        // Worked values: a 48 px high anchor at density 2 gives -48 + 8 = -40, and a content
+        // width of 300 with a 48 px wide anchor gives -300 + 48 = -252.
+        int horizontalCenter = -this.contentWidth + this.anchorView.getWidth();
+        this.popup.j(verticalCenter);
+        this.popup.f(horizontalCenter);
+    }
+
+    /**
      * tryShow fails only when there is no anchor view, so that is the only case that throws.
      */
     public void showOrThrow() {
@@ -377,13 +413,7 @@
 
             this.popup.F(this.contentWidth);
             this.popup.I(2);
-            // Moves the popup up over the anchor (4dp below its top) and aligns it to the anchor's right edge.
-            int verticalCenter = -this.anchorView.getHeight() + ViewUtils.dpToPx(4);
-            // Worked values: a 48 px high anchor at density 2 gives -48 + 8 = -40, and a content
-            // width of 300 with a 48 px wide anchor gives -300 + 48 = -252.
-            int horizontalCenter = -this.contentWidth + this.anchorView.getWidth();
-            this.popup.j(verticalCenter);
-            this.popup.f(horizontalCenter);
+            this.applyAnchorOffsets();
             this.popup.a();
             // Registered after popup.a(), so that a MENU key release on the view from popup.p()
             // reaches onKey.
